Building the metering list repeats itself: each group is looked up again for every field, the history text visibility is set in two branches, and a tap fetches its row twice. Each should be expressed once, so the code is easier to read and extend, with unchanged behaviour.

For each group, the inner loop passes five values to MeteringMainItem by calling secondArray.getJSONObject(j) five times, once each for id, label, title, subtitle and image. The index expression buries the only part that differs, the key. Further down, the hasHistoryButton check holds two calls to setHistoryTextVisibility that differ only in their argument, and the click listener calls meteringMainItems.get(position) once for the id and again for the title.

I want each of these named once. A local groupObject inside the inner loop fits beside the existing secondObject, a conditional expression picks the visibility, and the listener gets a local item. I could also lift the parent title out of the inner loop, since it is the same for every group, but then a parent with an empty group array and no title would start to throw, whereas today that title is never read. So secondObject.getString("title") stays where it is. A separate parsing method would be more machinery than one constructor call deserves.

Take a parent "Water" with two groups whose ids are "7" and "8". Today the loop makes ten getJSONObject calls on secondArray to build two rows; afterwards it makes two, and the rows carry the same values in the same order. With hasHistoryButton false, the view receives View.GONE both before and after; with true it receives View.VISIBLE. A missing flag still throws JSONException from getBoolean, so the comment above it remains correct.

One ordering detail shifts: the group object is now fetched before the parent title is read. If both are bad, the JSONException describes the group instead of the title, but it is still a JSONException, so the handling is probably the same. The row lookup must stay inside the listener so that it happens at tap time. A test should pin down the row contents and order for a parent with several groups, both flag values, and the id and title passed to goCreateMetrics for a tapped position other than the first.

@@ -66,25 +66,27 @@
             // Flattens groups into rows that share their parent's title: items A with groups g1,
             // g2 and B with g3 give rows A/g1, A/g2 and B/g3.
             for (int j = 0; j < secondArray.length(); j++) {
+                JSONObject groupObject = secondArray.getJSONObject(j);
                 meteringMainItems.add(new MeteringMainItem(
                         secondObject.getString("title"),
-                        secondArray.getJSONObject(j).getString("id"),
-                        secondArray.getJSONObject(j).getString("label"),
-                        secondArray.getJSONObject(j).getString("title"),
-                        secondArray.getJSONObject(j).getString("subtitle"),
-                        secondArray.getJSONObject(j).getString("image")));
+                        groupObject.getString("id"),
+                        groupObject.getString("label"),
+                        groupObject.getString("title"),
+                        groupObject.getString("subtitle"),
+                        groupObject.getString("image")));
             }
         }
 
         // A missing flag throws JSONException and leads to the error state.
-        if (object.getBoolean("hasHistoryButton")) {
-            getViewState().setHistoryTextVisibility(View.VISIBLE);
-        } else getViewState().setHistoryTextVisibility(View.GONE);
+        getViewState().setHistoryTextVisibility(
+                object.getBoolean("hasHistoryButton") ? View.VISIBLE : View.GONE);
 
         MeteringMainAdapter adapter = new MeteringMainAdapter(meteringMainItems);
         // The position indexes the flattened list.
-        adapter.setOnRecyclerViewClickListener(position -> getViewState().goCreateMetrics(
-                meteringMainItems.get(position).id, meteringMainItems.get(position).title));
+        adapter.setOnRecyclerViewClickListener(position -> {
+            MeteringMainItem item = meteringMainItems.get(position);
+            getViewState().goCreateMetrics(item.id, item.title);
+        });
 
         getViewState().setMetricsRecyclerAdapter(adapter);
 
